A leader field id says which position a field occupies, but nothing about which characters belong there. Code about to store a leader character cannot ask whether it makes sense, although the answer differs between bib, auth and holding records even at the same position. Let every leader field id answer whether a given character is a current MARC 21 code for that field in that record type. Blank counts where the format defines it; obsolete and local codes do not. This is a question only: positions and constant names stay as they are. Any other implementation of the interface will have to answer too.

Today a leader field id carries exactly one fact, its position. The interface asks only for getPosition, and each constant in Bib, Auth and Holding is built from a single number. That is enough to find the character in a leader, but it says nothing about what the character may be. Bib.RecordStatus is 5 and Auth.RecordStatus is 5, and as far as these lines go the two are interchangeable.

They are not interchangeable in the format. MARC 21 gives each record type its own set of codes for the same position. Status 'p' means something for a bibliographic record and nothing for an authority record, while 's' and 'x' are authority statuses only. Position 17 diverges further: authority records use just 'n' and 'o', and neither of those is a bibliographic or holdings encoding level.

The gap matters most on the writing side. The program has a setLeaderInfo that takes a LeaderFieldId and a char, and the implementation writes a character at whatever getPosition returns. A caller who wants to check that character first has to keep a private table keyed by record type and position. The ids already separate the record types, so the knowledge belongs next to the number.

I therefore put a second question on the interface, isDefinedCode, which takes a char and returns a boolean. It has to be on the interface and not merely on the three enums, because callers hold the id as a LeaderFieldId. With the method only on the enums they would need to cast or test for the concrete type, which defeats the point of a common id.

That choice has a cost: any other class implementing LeaderFieldId stops compiling until it answers as well. Probably the three enums are the only implementers, since the interface exists to hold them, but a search for others still has to be done. A default body would avoid the break, yet any default answer would be a guess about codes, and it would also demand Java 8, which I do not want to assume here.

For the data I give each constant a string holding its defined codes run together, so Bib.RecordStatus becomes 5 with "acdnp". Every leader code is a single character, so a string is already a set of them, and indexOf answers membership. An EnumMap or a set of Character objects would need imports and more construction code for lists that never exceed fourteen entries. The string also sits on the same line as the position, which makes it easy to compare against the published format.

Blank needs care because it is a real code in many positions and not a missing value. I write it as a leading space, as in " a" for CharCodingScheme, and the comment on the Bib field says so, since a space at the start of a literal is easy to overlook. Where the format defines no blank, as in RecordStatus, the string has none, so a blank there gives false.

Auth.ControlType deserves a thought. MARC 21 leaves position 8 undefined in authority records, which means it holds a blank. The constant exists and callers may use it, so I keep it and give it a single space. Asking Auth.ControlType about 'a' then gives false, while Bib.ControlType gives true for 'a', the archival code. IndCount and the subfield position at 11 are always '2' in all three enums, whatever the constant at 11 is called.

Taking concrete inputs, suppose a caller has the character 'p' and the record status id. Under the present lines Bib.RecordStatus and Auth.RecordStatus both offer just the number 5, and there is nothing else to ask. With the codes in place, Bib.RecordStatus looks for 'p' in "acdnp", finds it at index 4 and answers true. Auth.RecordStatus looks in "acdnosx", gets -1 and answers false.

Position 18 shows the same with different names. Bib.DescCatForm accepts blank, 'a', 'c', 'i', 'n' and 'u', while Holding.ItemInfo accepts only 'i' and 'n'. So 'a' is true for the first and false for the second, and 'n' is true for both with unrelated meanings. The method says that a code is defined, not what it means, and I keep it to that.

I deliberately do not make anything reject a character. Real catalogues contain obsolete codes and codes that a library network defines for itself, particularly in the bibliographic encoding level, and refusing them would break records that load today. The interface comment states that such codes give false, so a caller can decide whether that means a warning, a refusal or nothing. Upper-case letters also give false, because the comparison is exact and the defined codes are lower case.

Nothing existing has to move. The constant names, their order and their numbers are the same, so a call such as getLeaderInfo with LeaderFieldId.Bib.RecordStatus compiles and reads position 5 as before. The enum constructors gain a parameter, but enum constructors are private, so no code outside each enum can notice. The new field is final because it is assigned once and there is no reason to give it a starting value.

A test should pin the contrasts between record types, since those are what a copy-and-paste slip would spoil: 'p' for status in Bib against Auth, 'n' at position 17 true only for Auth, and 'a' at position 18 true for Bib and false for Holding. It should also check blank both ways, true for Bib.EncodingLevel and false for Holding.EncodingLevel. Finally it is worth asserting the position of every constant, because each of those numbers shares a line with the new strings.

@@ -12,6 +12,13 @@
      * own number is the one used.
      */
     public int getPosition();
+
+    /**
+     * Tells whether MARC 21 currently defines the character as a code for this field in this type
+     * of record. A blank is asked for as a space. Obsolete codes and codes defined locally give
+     * false, so false does not have to mean that the character must be refused.
+     */
+    public boolean isDefinedCode( char code );
     
     /*
      * bib
@@ -28,20 +35,20 @@
      * 19 MltpartLvl
      */
     public enum Bib implements LeaderFieldId {
-        RecordStatus( 5 ),
-        RecordType( 6 ),
-        BibLevel( 7 ),
-        ControlType( 8 ),
-        CharCodingScheme( 9 ),
+        RecordStatus( 5, "acdnp" ),
+        RecordType( 6, "acdefgijkmoprt" ),
+        BibLevel( 7, "abcdims" ),
+        ControlType( 8, " a" ),
+        CharCodingScheme( 9, " a" ),
         /**
          * IndCount and SubFieldCount have no named getter on LeaderField. They are reached only
          * through getLeaderInfo.
          */
-        IndCount( 10 ),
-        SubFieldCount( 11 ),
-        EncodingLevel( 17 ),
-        DescCatForm( 18 ),
-        MultipartLevel( 19 ),
+        IndCount( 10, "2" ),
+        SubFieldCount( 11, "2" ),
+        EncodingLevel( 17, " 1234578uz" ),
+        DescCatForm( 18, " acinu" ),
+        MultipartLevel( 19, " abc" ),
         ;
         
         /**
@@ -49,8 +56,20 @@
          */
         private int pos = 0;
         
-        Bib( int pos ){
+        /**
+         * Every code defined for the position, run together. A space in it is the blank code, not
+         * a separator.
+         */
+        private final String codes;
+
+        Bib( int pos, String codes ){
             this.pos = pos;
+            this.codes = codes;
+        }
+
+        @Override
+        public boolean isDefinedCode( char code ){
+            return this.codes.indexOf( code ) >= 0;
         }
         
         @Override
@@ -73,22 +92,30 @@
      * 17 EncLvl
      */
     public enum Auth implements LeaderFieldId {
-        RecordStatus( 5 ),
-        RecordType( 6 ),
+        RecordStatus( 5, "acdnosx" ),
+        RecordType( 6, "z" ),
         /**
          * Auth skips position 7, which Bib uses for BibLevel.
          */
-        ControlType( 8 ),
-        CharCodingScheme( 9 ),
-        IndCount( 10 ),
-        SubFieldCount( 11 ),
-        EncodingLevel( 17 ),
+        ControlType( 8, " " ),
+        CharCodingScheme( 9, " a" ),
+        IndCount( 10, "2" ),
+        SubFieldCount( 11, "2" ),
+        EncodingLevel( 17, "no" ),
         ;
         
         private int pos = 0;
         
-        Auth( int pos ){
+        private final String codes;
+
+        Auth( int pos, String codes ){
             this.pos = pos;
+            this.codes = codes;
+        }
+
+        @Override
+        public boolean isDefinedCode( char code ){
+            return this.codes.indexOf( code ) >= 0;
         }
         
         @Override
@@ -111,26 +138,34 @@
      * 18 ItemInfo
      */
     public enum Holding implements LeaderFieldId {
-        RecordStatus( 5 ),
-        RecordType( 6 ),
-        CharCodingScheme( 9 ),
-        IndCount( 10 ),
+        RecordStatus( 5, "cdn" ),
+        RecordType( 6, "uvxy" ),
+        CharCodingScheme( 9, " a" ),
+        IndCount( 10, "2" ),
         /**
          * Holding names position 11 SubFieldLen, not SubFieldCount, so code written against the
          * Bib or Auth constant name will not compile against Holding.
          */
-        SubFieldLen( 11 ),
-        EncodingLevel( 17 ),
+        SubFieldLen( 11, "2" ),
+        EncodingLevel( 17, "12345muz" ),
         /**
-         * Shares position 18 with Bib.DescCatForm.
+         * Shares position 18 with Bib.DescCatForm, but not its codes.
          */
-        ItemInfo( 18 ),
+        ItemInfo( 18, "in" ),
         ;
         
         private int pos = 0;
         
-        Holding( int pos ){
+        private final String codes;
+
+        Holding( int pos, String codes ){
             this.pos = pos;
+            this.codes = codes;
+        }
+
+        @Override
+        public boolean isDefinedCode( char code ){
+            return this.codes.indexOf( code ) >= 0;
         }
         
         @Override
